The Manage tab tests repeat the same mechanics in several places: tapping a row of the options list by casting the view, reading the pager's current page, spelling out the full six-row options list with only the counts changing, and searching the accounts for the phone's own account inline. The row-by-row screen test also keeps three parallel arrays that must stay aligned by index. This makes each test harder to read and easy to get subtly wrong when a case is added. The tests should state only what differs per case, with every existing check kept exactly as strict as today.

The test class drives the Manage tab through the shared ManageFlow steps and checks results on the top activity, the rendered rows and the shared ApplicationData. Reading it from top to bottom, most of the length is not test intent but repeated plumbing. Four patterns stand out, plus one larger structural one.

First, every test that opens one of the duplicate screens does so with tapRow((ListView) main.findViewById(R.id.manageOptionsList), row). That expression appears in the loop of eachRowOpensItsScreenListingItsGroups, in identicalContactsWithSeveralGroupsAndFieldsPairUp with row 1, and in savePromptWithFiveUnsavedMergesOpensMergedTab with row 4. The cast and the view id say nothing about the case; the only thing that varies is the row number. A small private helper, openOption(main, row), carries the cast and the id once, and each call site then reads as "open option 1" or "open option 4".

Second, the pager position is read twice as ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem(): once after the Pro item's "Check" (expecting 5) and once after the save prompt's OK (expecting 2). A currentPage(main) helper returns that same int, so the assertions become assertEquals(5, currentPage(main)) and assertEquals(2, currentPage(main)). The expected values and the order of arguments stay as they are.

Third, the first test compares the whole options list twice, writing out "Find duplicates" and the five row names each time and differing only in the trailing counts: 0, 1, 1, 1, 0 after the first OK, and all zeros once the filter keeps only the phone's account. Both comparisons are full-list equalities. I want a helper that still does a full-list equality against options(main), but takes the five counts as parameters and builds the expected strings from the fixed names: "Duplicate contacts " + contacts, "Duplicate phone numbers " + phones, and so on, after the "Find duplicates" heading. Because it builds the exact same list and calls the same assertEquals(expected, actual), the check is neither loosened nor changed in meaning. For the first call, assertCounts(main, 0, 1, 1, 1, 0) produces ["Find duplicates", "Duplicate contacts 0", "Duplicate phone numbers 1", "Duplicate emails 1", "Similar names 1", "Duplicates inside a contact 0"], character for character the literal that stands there today. For the filtered case, assertCounts(main, 0, 0, 0, 0, 0) yields the all-zero literal. Taking five named int parameters rather than varargs keeps the arity fixed, so a call with a missing count does not compile instead of quietly producing a shorter list.

I considered also switching identicalContactsWithSeveralGroupsAndFieldsPairUp to the full-list helper, since it checks options(main).get(1) twice. That would sharpen the test, but I would have to fix the other four counts for a phone book with two Eva Lind copies, and I can only infer those from the other test's groups rather than read them here. Guessing expected values is how tests end up wrong, so that test keeps its get(1) checks and only gains openOption.

Fourth, the account search in the filter part of the first test is a four-line loop inline in the middle of a flow: start at -1, walk getContactAccounts, and on each account whose getAccountName equals "PHONE" assign indexOf(account). An accountIndex(name) helper holds the same loop, with the name as a parameter, and returns the index. The semantics stay exactly as the existing comment describes: -1 when nothing matches, so tapRow then fails; and with several matches the last one wins, because the loop keeps overwriting rather than breaking. I keep the indexOf call rather than switching to a counted loop; for an account list of, say, [GOOGLE, PHONE, SIM], the present loop gives 1 and the helper gives 1; with no PHONE account both give -1. The comment above the call site still holds word for word, so it stays. The helper reads the shared ApplicationData itself, which is the same instance the test already holds in appData, so the later getContactAccounts().get(phone) stays consistent.

The larger structural issue is in eachRowOpensItsScreenListingItsGroups. It keeps three parallel arrays, screens, lists and groups, indexed by row - 1, and a loop from 1 to 5 that taps the row, checks the top activity's class, checks rows(list) against the group strings, and goes back. The comment admits the arrays are parallel; nothing enforces it. If someone inserts a screen into one array and not the others, every later row compares against the wrong screen, and the failure message points to a mismatched class rather than to the actual mistake. Replacing the arrays with a helper, assertScreen(main, row, screen, list, groups...), called five times, puts each row's screen class, list id and expected rows on the same line. The helper does exactly what the loop body did: openOption, assertEquals(screen, Phone.top().getClass()), assertEquals(Arrays.asList(groups), rows(list)), then Phone.back(). The order of the assertions and of the back navigation is preserved, so each call still starts and ends on MainActivity, as the old comment about finding manageOptionsList again required.

Why a helper per row rather than keeping the loop over a small array of row descriptors? A descriptor type would need a new nested class just to bundle three values, and it would still separate the data from the row number. Five straight calls are shorter and read like the table the test is, with the row number visible in each. Varargs for the group strings fits because the rows screens show one or two groups and the caller passes them in rendered order, exactly as the old inner arrays listed them.

The helper declares throws Exception. I do not know for certain whether rows throws a checked exception; the enclosing test method already declares throws Exception, which suggests it probably may, and declaring it on the helper costs nothing, since the test that calls it declares the same.

For example, the second row today is checked by tapping row 2, comparing DuplicatePhonesActivity.class with the top activity's class, and comparing ["Anna Berg Anna Berg +1 555 0102 233", "E Eva Lind Eva Lind +1 555 0111 222"] with rows(R.id.duplicatePhonesList). Under the new lines, assertScreen(main, 2, DuplicatePhonesActivity.class, R.id.duplicatePhonesList, "Anna Berg Anna Berg +1 555 0102 233", "E Eva Lind Eva Lind +1 555 0111 222") makes the same tap and the same two comparisons with the same values, then goes back.

Comments need care. The comment about rows reading as "Name count" and counts sitting at indexes 1 to 5 moves in spirit to the assertCounts helper's doc, and the call site keeps a short note that the heading carries no count. The parallel-arrays comment is no longer true, so it goes; the remark that each expected string is the visible texts of one rendered row joined by spaces, as collect() builds it, still matters and stays beside the calls, together with the note that row 0 is the heading. The comment about going back to MainActivity moves into the helper's doc, where the back call now lives.

Nothing outside this class can depend on these new members; they are private static, and no test method is renamed, so the suite's set of tests is unchanged. The existing imports already cover everything the helpers use, including ViewPager, ListView, Arrays, ContactAccount and ApplicationData, so no import changes are needed, and none become unused.

What the tests pin down stays identical: the same button presses in the same order, the same assertions with the same expected values, the same full-list equality for options, the same pager pages, the same merged-contact counts. The only difference a reader notices is that each test now states what varies — a row number, five counts, an account name, a screen and its rows — and the plumbing lives once at the bottom of the class.

@@ -54,10 +54,8 @@
 		// With every account kept, the filter holds one "~"-separated piece per account, so three
 		// accounts split into three pieces.
 		assertEquals(appData.getContactAccounts().size(), appData.getManageScreenAccountFilter().split("~").length);
-		// Rows read as "Name count" through rows(); the first row is a heading with no count, so
-		// the counts sit at indexes 1 to 5.
-		assertEquals(Arrays.asList("Find duplicates", "Duplicate contacts 0", "Duplicate phone numbers 1", "Duplicate emails 1",
-				"Similar names 1", "Duplicates inside a contact 0"), options(main));
+		// Counts of rows 1 to 5; the heading row carries no count.
+		assertCounts(main, 0, 1, 1, 1, 0);
 		// Declines the backup prompt that follows the counts so that the filter menu can be
 		// reached.
 		press("No thanks");
@@ -70,17 +68,13 @@
 		tapRow(accounts, 0);
 		// Stays -1 if no account is named PHONE, and tapRow then fails; with several matches the
 		// last one wins.
-		int phone = -1;
-		for (ContactAccount account : appData.getContactAccounts())
-			if ("PHONE".equals(account.getAccountName()))
-				phone = appData.getContactAccounts().indexOf(account);
+		int phone = accountIndex("PHONE");
 		tapRow(accounts, phone);
 		press("OK");
 		// With one account chosen, the filter is just that account's id and has no separator.
 		assertEquals(Integer.toString(appData.getContactAccounts().get(phone).getId()), appData.getManageScreenAccountFilter());
 		// Every duplicate count drops to 0 because only that account's copies are counted.
-		assertEquals(Arrays.asList("Find duplicates", "Duplicate contacts 0", "Duplicate phone numbers 0", "Duplicate emails 0",
-				"Similar names 0", "Duplicates inside a contact 0"), options(main));
+		assertCounts(main, 0, 0, 0, 0, 0);
 
 		// The choice is kept: coming back to the tab asks nothing.
 		selectTab(0);
@@ -92,7 +86,7 @@
 		menu(R.id.action_pro_version);
 		// The Pro item asks first; "Check" confirms, and the pager then shows page 5.
 		press("Check");
-		assertEquals(5, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(5, currentPage(main));
 	}
 
 	@Test
@@ -104,27 +98,18 @@
 		addContact("Gus Hale", null, null, null, null, "+1 555 0177 001", "555 0177 001");
 		MainActivity main = toManageTab();
 		press("No thanks");
-		// The three arrays are parallel and indexed by row - 1: the screen class, its list id, and
-		// its expected rows.
-		Class<?>[] screens = { DuplicateContactsActivity.class, DuplicatePhonesActivity.class, DuplicateEmailsActivity.class,
-				SimilarNamesActivity.class, InsideDuplicacy.class };
-		int[] lists = { R.id.duplicateContactList, R.id.duplicatePhonesList, R.id.duplicateEmailList, R.id.similarNamesList,
-				R.id.insideDuplicatePhonesList };
-		// Each expected string is the visible texts of one rendered row joined by spaces, as
-		// collect() builds it.
-		String[][] groups = { { "E Eva Lind Eva Lind All fields match." },
-				{ "Anna Berg Anna Berg +1 555 0102 233", "E Eva Lind Eva Lind +1 555 0111 222" },
-				{ "C Carla M Carla Mendes carla.mendes@example.com", "E Eva Lind Eva Lind eva@example.com" },
-				{ "Anna Berg Anna Berg Anna Berg", "E Eva Lind Eva Lind Eva Lind" },
-				{ "G Gus Hale +1 555 0177 001" } };
-		// Rows 1 to 5 only: row 0 is the heading.
-		for (int row = 1; row <= 5; row++) {
-			tapRow((ListView) main.findViewById(R.id.manageOptionsList), row);
-			assertEquals(screens[row - 1], Phone.top().getClass());
-			assertEquals(Arrays.asList(groups[row - 1]), rows(lists[row - 1]));
-			// Back to MainActivity, so the next tap finds manageOptionsList again.
-			Phone.back();
-		}
+		// Rows 1 to 5 only: row 0 is the heading. Each expected string is the visible texts of one
+		// rendered row joined by spaces, as collect() builds it.
+		assertScreen(main, 1, DuplicateContactsActivity.class, R.id.duplicateContactList,
+				"E Eva Lind Eva Lind All fields match.");
+		assertScreen(main, 2, DuplicatePhonesActivity.class, R.id.duplicatePhonesList,
+				"Anna Berg Anna Berg +1 555 0102 233", "E Eva Lind Eva Lind +1 555 0111 222");
+		assertScreen(main, 3, DuplicateEmailsActivity.class, R.id.duplicateEmailList,
+				"C Carla M Carla Mendes carla.mendes@example.com", "E Eva Lind Eva Lind eva@example.com");
+		assertScreen(main, 4, SimilarNamesActivity.class, R.id.similarNamesList,
+				"Anna Berg Anna Berg Anna Berg", "E Eva Lind Eva Lind Eva Lind");
+		assertScreen(main, 5, InsideDuplicacy.class, R.id.insideDuplicatePhonesList,
+				"G Gus Hale +1 555 0177 001");
 	}
 
 	/** Identical contacts with several groups (Phone, Email) and several phones pair up. */
@@ -139,7 +124,7 @@
 
 		// The screen's merge-all keeps one Eva, with the other as its duplicate, once the interstitial had its turn.
 		press("No thanks");
-		tapRow((ListView) main.findViewById(R.id.manageOptionsList), 1);
+		openOption(main, 1);
 		// Merge-all asks for confirmation; after OK the flow must end back on the main activity.
 		menu(R.id.action_merge);
 		press("OK");
@@ -175,7 +160,7 @@
 		MainActivity main = toManageTab();
 		press("No thanks");
 		// Row 4 is the similar-names screen.
-		tapRow((ListView) main.findViewById(R.id.manageOptionsList), 4);
+		openOption(main, 4);
 		menu(R.id.action_checkbox);
 		menu(R.id.action_merge);
 		press("OK");
@@ -185,8 +170,53 @@
 		assertEquals(6, ApplicationData.getSharedInstance().getMergedContacts().size());
 		// This second OK answers the save prompt, which leads to the Merged tab at pager index 2.
 		press("OK");
-		assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(2, currentPage(main));
 		for (Contact merged : ApplicationData.getSharedInstance().getMergedContacts())
 			assertTrue(merged.getName(), merged.isChecked);
 	}
+
+	/** Taps option row {@code row} of the Manage tab; row 0 is the heading, rows 1 to 5 open screens. */
+	private static void openOption(MainActivity main, int row) {
+		tapRow((ListView) main.findViewById(R.id.manageOptionsList), row);
+	}
+
+	/** The page the main pager currently shows. */
+	private static int currentPage(MainActivity main) {
+		return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+	}
+
+	/**
+	 * Asserts the whole options list: the heading with no count, then rows 1 to 5 read as "Name count"
+	 * through options(), with the given counts in row order.
+	 */
+	private static void assertCounts(MainActivity main, int contacts, int phones, int emails, int names, int inside) {
+		assertEquals(Arrays.asList("Find duplicates", "Duplicate contacts " + contacts, "Duplicate phone numbers " + phones,
+				"Duplicate emails " + emails, "Similar names " + names, "Duplicates inside a contact " + inside), options(main));
+	}
+
+	/**
+	 * Index in getContactAccounts of the account with this name: -1 if none has it, the last one if
+	 * several do.
+	 */
+	private static int accountIndex(String name) {
+		ApplicationData appData = ApplicationData.getSharedInstance();
+		int index = -1;
+		for (ContactAccount account : appData.getContactAccounts())
+			if (name.equals(account.getAccountName()))
+				index = appData.getContactAccounts().indexOf(account);
+		return index;
+	}
+
+	/**
+	 * Opens option row {@code row}, checks that {@code screen} is on top and that list {@code list}
+	 * renders {@code groups} in order, then goes back to MainActivity so the next tap finds
+	 * manageOptionsList again.
+	 */
+	private static void assertScreen(MainActivity main, int row, Class<?> screen, int list, String... groups)
+			throws Exception {
+		openOption(main, row);
+		assertEquals(screen, Phone.top().getClass());
+		assertEquals(Arrays.asList(groups), rows(list));
+		Phone.back();
+	}
 }
